In countdown mode every upcoming departure is shown as a minute count, however far ahead it is, and a figure like 95 minutes is hard to read. Let callers choose how many minutes ahead countdowns reach, with later departures showing their clock time. Without a choice, nothing changes.

In countdown mode, getTimeText knows two outcomes once the difference to the reference time is computed. A value of zero or less gives the "now" text, and anything above it goes straight into the countdown string with "min" as the unit. Nothing bounds that second case, so a departure an hour and a half away is announced as a raw minute count. A countdown helps when someone is deciding whether to hurry; for a later departure the time on the clock says more. The only control today is countdownMode, which applies to the whole group.

I want a limit in minutes that sits beside that flag. Splitting long countdowns into hours and minutes would also shorten the number, but it would change the text for everyone already using countdown mode and would still make the reader do the sum. Leaving the choice of mode to callers for each departure would push the difference calculation out of this class. Here the value is already at hand in left, so a single condition around the countdown return is enough: when it does not hold, control leaves the countdown block and reaches the clock formatting that non-countdown mode uses.

Take a reference time of 10:00 and a departure at 11:35, so left is 95. Now the result is the countdown string filled with "95" and "min". With a limit of 60 the condition is false and the departure reads as 11:35, probably with its delay appended if it has one, since that is how clock times are built. A departure at 10:12 gives 12 and keeps its countdown either way. I treat the limit as inclusive, so exactly 60 still counts down and 61 does not.

Zero or less means no limit, and an int field starts at zero, so existing callers keep their texts. The widget's grouped renderer sets the mode, reference time and entries but no limit, so it is unaffected. The "now" check comes first and stays independent of the limit. The method's description promises minutes in countdown mode, so it has to mention the exception. A test should pin down the values at and just above the limit, a due departure with a limit set, and a far departure with none.

@@ -38,6 +38,7 @@
     private final Context context;
     private boolean widgetMode;
     private boolean countdownMode;
+    private int countdownLimit;
     private boolean showDetails;
     private int productClasses;
     /**
@@ -58,6 +59,14 @@
 
     public void setCountdownMode(boolean countdownMode) {
         this.countdownMode = countdownMode;
+    }
+
+    /**
+     * The longest countdown in minutes: in countdown mode, departures further ahead show their
+     * clock time instead. Zero or less, the default, sets no limit.
+     */
+    public void setCountdownLimit(int countdownLimit) {
+        this.countdownLimit = countdownLimit;
     }
 
     public void setShowDetails(boolean showDetails) {
@@ -172,7 +181,7 @@
 
     /**
      * The departure's time: its real-time or scheduled clock time, or in countdown mode the minutes
-     * from the reference time on.
+     * from the reference time on, unless these exceed the countdown limit.
      */
     public CharSequence getTimeText(StopEntry entry, int index) {
         ProductInfo stop = entry.getStop();
@@ -205,7 +214,10 @@
             if (left <= 0) {
                 return context.getString(R.string.haf_format_stationlist_countdown_now);
             }
-            return context.getString(R.string.haf_format_stationlist_countdown_in, String.valueOf(left), "min");
+            // A departure beyond the limit falls through to the clock time below.
+            if (countdownLimit <= 0 || left <= countdownLimit) {
+                return context.getString(R.string.haf_format_stationlist_countdown_in, String.valueOf(left), "min");
+            }
         }
         // Minutes beyond one day wrap in the hour field. For example, 1505 minutes gives 25 hours,
         // printed as 01:05.
